Recharge codes are often printed in groups and typed or pasted with spaces between them, or with full-width spaces from a Chinese input method. Today only the ends of the code are trimmed, so such spacing is sent to the server and the recharge fails. The screen should ignore all whitespace in the entered code, both when deciding whether the button is usable and when sending it.

The screen builds the code from the input field in two places, and they treat it differently. `handlerAfterTextChanged` enables `next_btn` when `getText().toString().trim()` is non-empty. The click handler checks the untrimmed text with `TextUtils.isEmpty` and sends `getText().toString().trim()` to `doReChargeFlow`. `trim()` only strips characters up to U+0020 at the two ends. So a code typed as "1234 5678" goes to the server as "1234 5678", space included. A code separated by the ideographic space U+3000 keeps that character too, wherever it sits, because `trim()` does not treat it as whitespace. A recharge code probably never contains spaces, so these requests can only fail, and the user sees the server's description in a toast with no hint that the spacing was the problem.

I want one private helper that reads the field and strips every whitespace character, including U+3000. Both the button state and the click handler should use it. A character class of `\s` plus `\u3000` in `replaceAll` handles the normal ASCII whitespace and the full-width space in one pass. I prefer this to patching each call site separately, because the old comment already records how those two sites drifted apart. One helper keeps "what counts as empty" and "what gets sent" the same by construction. Rejecting spaced input with a toast would be the other option, but grouped codes are an ordinary way to enter them, so quietly normalising is kinder than refusing.

Examples. For "1234 5678" the present lines enable the button and send "1234 5678". The new lines enable it and send "12345678". For input made only of two U+3000 characters, the present `trim()` leaves the text unchanged, so the button is enabled and a request goes out with two full-width spaces. The new helper returns "", so the button stays disabled and the click guard sends nothing. Plain "   " stays disabled in both versions.

The phone number sent next to the code still comes from `Global.clientInfo().getUserid()` and is not touched. Only the code is normalised. The click guard now tests the same string that is sent, so the mismatch between the untrimmed check and the trimmed send goes away, and the comment describing that mismatch has to be replaced. The javadoc on `handlerAfterTextChanged` also has to say "normalized code" instead of "trimmed text". Codes whose only whitespace was ASCII whitespace at the ends are sent exactly as before, so their requests do not change. The caller that opens this screen through an intent is not affected.

A test should pin down several cases: the sent code for input with spaces inside, tabs, and U+3000 separators; that whitespace-only input of either kind keeps the button disabled; and that a code with no whitespace is passed through unchanged.

@@ -88,13 +88,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// This check uses the untrimmed text, while the button state uses trimmed text.
-				// The code is sent trimmed.
-				if (!TextUtils.isEmpty(et_charge_kami.getText())) {
+				// The same normalized code drives the button state, this check and the request.
+				String code = getChargeCode();
+				if (!TextUtils.isEmpty(code)) {
 					
 					ContactService.getInstance().doReChargeFlow(
 							MobileNetPayUI.this, Global.clientInfo()
-									.getUserid(), et_charge_kami.getText().toString().trim());
+									.getUserid(), code);
 				}
 			}
 		});
@@ -124,10 +124,19 @@
 	};
 
 	/**
-	 * Enables the button only when the trimmed text is non-empty, so "   " keeps it disabled.
+	 * Returns the entered code with every whitespace character removed, including the
+	 * full-width space, so codes typed or pasted in groups such as "1234 5678" are sent
+	 * as "12345678".
+	 */
+	private String getChargeCode() {
+		return et_charge_kami.getText().toString().replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * Enables the button only when the normalized code is non-empty, so "   " keeps it disabled.
 	 */
 	public void handlerAfterTextChanged() {
-		String text = et_charge_kami.getText().toString().trim();
+		String text = getChargeCode();
 		if (text.length() <= 0) {
 			next_btn.setEnabled(false);
 		} else {
